The frame container's `uiDensity` is filled in once, while the view is being built, and never again. If the screen density changes while the view stays alive, for example through the system display size setting or a move to another display, every size a subclass works out from it is wrong from then on. Keep `uiDensity` current for the life of the view, including when it was detached during the change. Subclasses should be told of a real change, with the old and new value, and the view should be laid out and drawn again.

The constructor assigns `uiDensity` from the display metrics of the view's resources, right after it resolves the state handler and before it takes the `EditorShowState` model. The field is protected, so it is meant for subclasses, which probably multiply dp values by it when they measure and draw. Its comment promises the density of the screen, but what it really holds is the density at the moment of construction. Nothing in the attach path reads it again.

On Android the density is not fixed for the life of a process. The display size setting changes it, and so does moving a window to a display with a different density. If the hosting activity does not declare that it handles that change, it is recreated, the views are built anew and the present code is right. If it does declare it, the same view instance lives on and only receives a configuration callback. Whether the editor's activities do that is still to be checked, but a base class for views should not depend on the answer.

Take a subclass that wants a padding of 8 dp and computes `8 * uiDensity`. Built at density 2.0 it gets 16 pixels, which is right. The density then becomes 3.0 while the view stays alive. Today the field is still 2.0 and the result is still 16 pixels, where 24 is wanted. With the new behaviour the configuration callback reads 3.0, stores it, calls the hook with 2.0 and 3.0, and the next computation gives 24.

The simplest alternative is to turn the field into a getter that reads the metrics each time. That would break every subclass that reads `uiDensity` directly, and it would not help one that has already derived a text size or a stroke width from the old value. Such a subclass needs to hear about the change. So I keep the field with its name and type, keep it up to date, and add an empty hook, `onUiDensityChanged`, in the same style as `onAttachedToUI` and `onDetachedFromUI`.

The configuration callback alone is not enough. It travels down the view tree, so a view that is detached at that moment never receives it and would come back with a stale value. For that reason I also refresh in `onAttachedToWindow`. I put the refresh ahead of `onAttachedToUI`, so that an attach hook which sizes things already works with the current density. It also sits ahead of `registerSettingsEventListener`, so on attach the density hook runs before settings events are registered, just as the attach hook does.

In the configuration path the view is normally registered already, so the claim that no events arrive during a hook holds only for the attach and detach hooks. The class comment currently says "either hook", which becomes ambiguous once there are three, so I name the two it applies to and state when the density is read again.

A configuration change is usually about something else, such as orientation or the keyboard. The refresh therefore compares first and returns if the value is the same: a rotation at density 2.0 leaves the field at 2.0, does not call the hook and asks for no layout. The ordinary first attach behaves the same way, since the constructor has just read the same metrics. An exact float comparison is fine here, because both values come from the same source and no arithmetic is done on them.

I read through `getResources().getDisplayMetrics()` in both cases, by way of one small private method that the constructor also uses. The new `Configuration` carries a dpi figure too, but converting it would add a second definition of density that could differ from the one used at construction. The constructor's result does not change, and it does not call the hook, so no subclass code runs before that subclass's own fields are set up.

Within the refresh the field is assigned before the hook runs, so an override can use either the argument or `uiDensity` and sees the same number. The hook comes before `requestLayout()` and `invalidate()`, so derived values are ready when measuring starts. I keep `onConfigurationChanged` protected, because widening it would stop existing subclasses that override it as protected from compiling. I also leave `@CallSuper` off it, since a subclass that skips super today would start to fail lint; such a subclass catches up only at its next attach.

A test should pin down four things using a small subclass that records its hook calls. A configuration change from 2.0 to 3.0 calls the hook once with those values and leaves `uiDensity` at 3.0. A change that keeps the density calls nothing. A density change while detached is reported at the next attach, before `onAttachedToUI`. Construction alone never calls the hook.

@@ -2,13 +2,16 @@
  * Abstract FrameLayout base that finds the editor's StateHandler through its context during
  * construction, caches it, reads the screen density and takes the EditorShowState model from the
  * handler. While the view is attached to a window it is registered as a settings event listener on
- * that handler. Subclasses hook in through onAttachedToUI and onDetachedFromUI, which are empty
- * here. On attach the hook runs before registration, and on detach unregistration comes before the
- * hook, so no events arrive while either hook runs.
+ * that handler. Subclasses hook in through onAttachedToUI, onDetachedFromUI and onUiDensityChanged,
+ * which are empty here. On attach onAttachedToUI runs before registration, and on detach
+ * unregistration comes before onDetachedFromUI, so no events arrive while either of those two runs.
+ * The density is read again on attach and on every configuration change. If it differs from the
+ * last known value, onUiDensityChanged runs, on attach ahead of onAttachedToUI.
  */
 package ly.img.android.pesdk.backend.views.abstracts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -22,7 +25,8 @@
 
 public abstract class BrivaTixUIFrameContainer extends FrameLayout implements StateHandlerContext {
     /**
-     * Density of screen
+     * Density of screen, kept current while the view is attached.
+     * Values derived from it should be updated in {@link #onUiDensityChanged(float, float)}.
      */
     protected float uiDensity = 1;
     protected EditorShowState showState;
@@ -41,7 +45,7 @@
         // If the lookup fails, getStateHandler only prints the stack trace and returns null, and
         // the next statement that reads the model then throws NullPointerException.
         stateHandler = getStateHandler();
-        uiDensity = getResources().getDisplayMetrics().density;
+        uiDensity = readUiDensity();
         showState = stateHandler.getStateModel(EditorShowState.class);
     }
 
@@ -52,6 +56,19 @@
 
     @CallSuper
     public void onDetachedFromUI(StateHandler stateHandler) {
+
+    }
+
+    /**
+     * Called when the screen density differs from the last known one. The uiDensity field already
+     * holds the new value, and a new layout and redraw are requested afterwards.
+     * It is never called during construction.
+     *
+     * @param oldDensity the density that was valid until now
+     * @param newDensity the density that is valid from now on
+     */
+    @CallSuper
+    protected void onUiDensityChanged(float oldDensity, float newDensity) {
 
     }
 
@@ -80,8 +97,33 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so catch up before the hook runs.
+        refreshUiDensity();
         onAttachedToUI(stateHandler);
         stateHandler.registerSettingsEventListener(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshUiDensity();
+    }
+
+    private float readUiDensity() {
+        return getResources().getDisplayMetrics().density;
+    }
+
+    private void refreshUiDensity() {
+        final float oldDensity = uiDensity;
+        final float newDensity = readUiDensity();
+        // Most configuration changes leave the density alone.
+        if (newDensity == oldDensity) {
+            return;
+        }
+        uiDensity = newDensity;
+        onUiDensityChanged(oldDensity, newDensity);
+        requestLayout();
+        invalidate();
     }
 
     @CallSuper
